If the fee and limit rules fail to load when the emergency aid value screen opens, the screen is stuck. Both limits stay at 0, so every amount is refused as out of range, and the only way out is to leave and come back. Let the user recover in place: while the rules are missing, tapping continue or the option to withdraw the balance should load them again and briefly tell the user to wait and tap once more. A failed repeat must not reuse an earlier reply. Once the rules are there, both actions should work as they do today.

The limits start life as plain zeros: `rulesFee`, `rulesMin` and `rulesMax` are all initialised to 0 and only get real values when a rules reply is read. The range check is `value >= rulesMin && value <= rulesMax`, so with no rules in hand no positive amount can pass. That is a safe default, but nothing in the continue branch separates "this amount is wrong" from "we never learned the limits". After the network check it goes straight to `validateValor()`.

Take an amount of 100 typed after a failed load. Today 100 >= 0 holds and 100 <= 0 does not, so the check is false and the user is presumably told that the amount is outside the limits. Typing 50 or 300 ends the same way. With the new behaviour the same tap never reaches validation: the screen shows a short message, requests the rules again and returns. If that load brings a minimum of 50 and a maximum of 600, the next tap on continue checks 100 against 50 and 600 and passes.

I need a reliable sign that the rules are present. Testing `rulesMax > 0` is tempting because it needs no new state, but it ties the meaning of a number from the server to our own loading state, and a maximum of 0 sent on purpose would look like a failure. A boolean, `rulesLoaded`, says exactly what I mean. I set it only after all three values are read. If `valorMaxOperacao` is absent from a reply, `getDouble` throws after the fee and minimum are already stored, and the flag stays false, so that half-filled state still counts as not loaded.

The balance sheet needs the same treatment. Its value is probably checked against the same bounds, so opening it without rules only lets the user type a total that cannot be accepted. I put the guard at the top of `showBalanceSheet`, before the dialog is created, so the sheet does not appear at all until the limits are known. Both entry points share one small helper, which keeps the message and the reload in a single place.

I considered resuming the tapped action automatically once the reload succeeds. I decide against it. The user may never have seen the permitted range, and carrying on would submit an amount chosen without it. Sending the data probably also opens its own loading dialog, and overlapping that with the one from the reload risks closing the wrong one. Asking for a second tap is simpler, and the range text is set right after the rules are read, so it is there to look at first.

Loading more than once raises a question that a single load never did: `regrasOperacao` may still hold the reply from the previous attempt. If the first reply was unusable and the second request fails outright, the old reply would be interpreted again as though it were new. Clearing the field in `onTaskStart`, just before the loading dialog is shown, gives each attempt a clean start. It belongs there because that callback marks the beginning of a load, whoever asked for it.

On the continue path the order matters. The network check stays first, so a user who is offline and declines the prompt returns before any reload. The rules check comes next, ahead of `validateValor()`, which means an empty field with missing rules triggers a reload rather than an error on the field. I think that is right, since no input could succeed yet. The comment describing that order has to mention the new step.

Tests should pin down four things: with no rules, continue starts a load and does not validate; with no rules, the sheet does not open; after a complete reply, both actions proceed without another load; and a reply lacking one of the three values leaves the next tap reloading. A fifth useful case is an unusable reply followed by a failed request, where the older reply must not be applied.

@@ -85,6 +85,12 @@
     private double rulesMax = 0;
 
     /**
+     * True once the fee and both limits were read from a rules reply; while it is false, the
+     * user's next action loads the rules again.
+     */
+    private boolean rulesLoaded = false;
+
+    /**
      * Last computed amounts; withdrawal is also written by validateValor and balance by
      * validateBalance.
      */
@@ -243,6 +249,8 @@
 
             @Override
             public void onTaskStart() {
+                // A repeated load must not interpret the reply of an earlier attempt.
+                regrasOperacao = null;
                 showLoading();
             }
         });
@@ -320,6 +328,8 @@
                         rulesFee = rules.getDouble("tarifaPercentual");
                         rulesMin = rules.getDouble("valorMinOperacao");
                         rulesMax = rules.getDouble("valorMaxOperacao");
+                        // Set only after all three reads, so an incomplete reply can be retried.
+                        rulesLoaded = true;
 
                         // setupBalanceViews later copies this range text when the sheet opens.
                         limitText.setText("Escolha um valor entre R$ " + CurrencyFormatter.format(rulesMin) + " e R$ " + CurrencyFormatter.format(rulesMax));
@@ -539,7 +549,31 @@
         return value >= rulesMin && value <= rulesMax;
     }
 
+    /**
+     * Returns true when the rules are available. Otherwise it asks the user to wait, starts
+     * another load and returns false, and the caller must give up the current action.
+     */
+    private boolean ensureRulesLoaded() {
+        if (rulesLoaded) {
+            return true;
+        }
+
+        // The action is not resumed after the load: the user should see the permitted range
+        // before confirming an amount.
+        ToastHelper.showMessage(this, "Buscando os limites novamente. Aguarde e toque outra vez.");
+        loadOperationRules();
+        return false;
+    }
+
+    /**
+     * Opens the sheet where the total to debit is typed. Without the rules no total could be
+     * accepted, so they are loaded again instead and the sheet stays closed.
+     */
     public void showBalanceSheet() {
+        if (!ensureRulesLoaded()) {
+            return;
+        }
+
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(AuxilioEmergencialValorActivity.this);
         mBottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -585,9 +619,14 @@
     public void onClick(View view) {
         if (view == continueButton) {
 
-            // Order: network check, then validation, then the analytics event, then sendData.
+            // Order: network check, then the rules check, then validation, then the analytics
+            // event, then sendData.
             boolean hasNetwork = ConnectionHelper.isNetworkConnected(this);
             if (!hasNetwork && !ConnectionHelper.promptEnableWifi(this)) {
+                return;
+            }
+
+            if (!ensureRulesLoaded()) {
                 return;
             }
 
